The record and note tests only cover days in the middle of March and only one screening type at a time. Nothing checks that a PS record and a MAM record on the same day stay apart, that removing one type's record leaves the other in place, or that the calendar-day rule still holds at the turn of a month. A fault in how the day or type is matched could slip through unnoticed. Add cases for both so the day-and-type rule the pages rely on is covered at its edges.

Both existing tests build every instant through `at(day, hour, minute)`, which always sets the year to 2026 and the month to March. The record test stores PS entries on the 10th and the 12th and checks lookups at other hours on those days. The note test stores notes on the 5th and 6th. Each date is well inside the month, so the tests never cross a month boundary. A lookup that matched on day-of-month alone, or that built its day range wrongly at the end of a month, would still pass them.

The type half of the key is barely covered. The only MAM checks are `assertFalse(db.recordExists(MAM, at(10, 8, 15)))` and `assertFalse(db.containRecord(MAM))`, and no MAM record is ever written. That first assertion passes because the type was compared, not because the table holds no MAM rows at all. If records were matched by day alone, `recordExists(MAM, at(10, 8, 15))` would find the PS row of the 10th. Only that one negative check would catch it, and it only works while the PS record is there.

I want to add cases rather than loosen anything. The first is a test that writes a PS record at 08:15 and a MAM record at 14:30 on the 10th. It checks that each type reads back its own text from a different hour of that day, and that `getLastDate(MAM)` gives 14:30. Then it removes the PS record at 12:00. PS should then show no record and a null last date, as on a fresh database. The MAM record of the 10th should still be found with its text. This pins down that `removeRecord` is scoped by type as well as day, which the present test cannot show because it only ever holds one type.

For the month boundary I need instants outside March. The helper's month is fixed. I could pass day 32 to March and let the lenient Calendar roll it into April. That works, but the tests would be hard to read. Instead I give the helper a sibling that takes the month, and make the three-argument form call it with `Calendar.MARCH`. Every existing call still gets exactly the instant it gets today. The note about `Calendar.set` keeping the current milliseconds still holds, since the body is the same `getInstance` and `set` with seconds 0, so the whole-second comparisons stay valid.

The second new test stores "end of march" at 23:30 on 31 March and "start of april" at 00:00 on 1 April. Lookups at 00:00 and 23:59 on 31 March should both return "end of march". This mirrors the note test's rule that midnight belongs to the day it starts, now at a month end. A lookup at 23:59 on 1 April should return "start of april". Nothing should exist at 00:00 on 2 April. A lookup at 00:00 on 1 March should find nothing either. A day-of-month comparison would wrongly match the April record there. As a concrete case: with the present tests only, a lookup keyed on day number 1 at 00:00 on 1 March is never made, so such a fault passes. With the new test, that lookup must return false.

The same test then removes the April record at 12:00 on 1 April. `getLastDate(PS)` should fall back to 31 March 23:30, compared in whole seconds like the existing check, and the March record should still exist. Notes get the same boundary check. A note written at 00:00 on 1 April must not be returned at 23:59 on 31 March, which should give the empty string. It must be returned at 18:00 on 1 April.

I also want to sharpen the existing cases a little. The record test asserts `containRecord(PS)` only on an empty database. I add a positive check once the two records are written, right after the MAM negative. After `removeRecord(PS, at(12, 7, 0))`, the test only looks at the last date falling back. I add that the 12th no longer exists even at its stored 23:59 and that `getString` for it is the empty string again. That shows the row is gone and not just ordered behind another.

The note test checks that the 23:59 lookup on the 5th gives "morning". It never reads the note of the 6th back directly, only counts it at the end through `getNotes()`. I add a read of the 6th at 23:59 before the removal, so the note written exactly at midnight is shown to belong to the 6th from both sides.

The class header comment describes records as keyed by type plus calendar day, and that stays true. I extend it with a sentence saying the types share a day independently and the day boundary is checked across a month end, so the comment matches what the file covers. Each new test opens its own helper and closes it at the end, like the existing ones. The note test keeps closing the cursor before the helper.

@@ -2,7 +2,8 @@
  * Checks DatabaseHelper on its own against a Robolectric application context, with no page
  * involved. Records are keyed by screening type plus calendar day, and notes by day alone, so a
  * lookup at any hour of that day finds the entry. Each test writes through a fresh helper, reads
- * back at different hours and then deletes by day.
+ * back at different hours and then deletes by day. Records of different types on the same day are
+ * kept apart, and the day boundary is checked at the turn of a month as well as at midnight.
  */
 package com.welvavo.android.womenshealthscreening;
 
@@ -34,8 +35,13 @@
      * compare whole seconds.
      */
     private static Calendar at(int day, int hour, int minute) {
+        return at(Calendar.MARCH, day, hour, minute);
+    }
+
+    /** The same as above for a day in any month of 2026, for checks at the turn of a month. */
+    private static Calendar at(int month, int day, int hour, int minute) {
         Calendar cal = Calendar.getInstance();
-        cal.set(2026, Calendar.MARCH, day, hour, minute, 0);
+        cal.set(2026, month, day, hour, minute, 0);
         return cal;
     }
 
@@ -56,6 +62,7 @@
         assertTrue(db.recordExists(PS, at(12, 0, 1)));
         assertFalse(db.recordExists(PS, at(11, 8, 15)));
         assertFalse(db.recordExists(MAM, at(10, 8, 15)));
+        assertTrue(db.containRecord(PS));
         assertEquals("first", db.getString(PS, at(10, 23, 0)));
         // A day with no record gives an empty string, not null.
         assertEquals("", db.getString(PS, at(11, 9, 0)));
@@ -65,8 +72,32 @@
         // 07:00 is enough to remove the 23:59 record of the 12th, after which the last date falls
         // back to the 10th at 08:15.
         db.removeRecord(PS, at(12, 7, 0));
+        assertFalse(db.recordExists(PS, at(12, 23, 59)));
+        assertEquals("", db.getString(PS, at(12, 23, 59)));
         assertEquals(at(10, 8, 15).getTimeInMillis() / 1000, db.getLastDate(PS).getTimeInMillis() / 1000);
         assertFalse(db.containRecord(MAM));
+        db.close();
+    }
+
+    @Test
+    public void recordsOfOtherTypesOnTheSameDayStayApart() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addRecord(PS, at(10, 8, 15), "smear");
+        db.addRecord(MAM, at(10, 14, 30), "scan");
+        assertTrue(db.containRecord(PS));
+        assertTrue(db.containRecord(MAM));
+        // Each type reads back its own text for the shared day.
+        assertEquals("smear", db.getString(PS, at(10, 20, 0)));
+        assertEquals("scan", db.getString(MAM, at(10, 6, 0)));
+        assertEquals(at(10, 14, 30).getTimeInMillis() / 1000, db.getLastDate(MAM).getTimeInMillis() / 1000);
+
+        // Removing the PS record of the 10th leaves the MAM record of that day in place.
+        db.removeRecord(PS, at(10, 12, 0));
+        assertFalse(db.recordExists(PS, at(10, 8, 15)));
+        assertNull(db.getLastDate(PS));
+        assertFalse(db.containRecord(PS));
+        assertTrue(db.recordExists(MAM, at(10, 14, 30)));
+        assertEquals("scan", db.getString(MAM, at(10, 14, 30)));
         db.close();
     }
 
@@ -79,6 +110,7 @@
         // Midnight belongs to the day it starts: the 23:59 lookup on the 5th finds the morning
         // note, not the one written at 00:00 on the 6th.
         assertEquals("morning", db.getNote(at(5, 23, 59)));
+        assertEquals("next day", db.getNote(at(6, 23, 59)));
 
         db.removeNote(at(5, 18, 0));
         assertEquals("", db.getNote(at(5, 7, 30)));
@@ -88,4 +120,28 @@
         notes.close();
         db.close();
     }
+
+    @Test
+    public void daysDoNotReachAcrossTheEndOfAMonth() {
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
+        db.addRecord(PS, at(Calendar.MARCH, 31, 23, 30), "end of march");
+        db.addRecord(PS, at(Calendar.APRIL, 1, 0, 0), "start of april");
+        // Midnight starts the 1st of April, so each lookup finds only the record of its own day.
+        assertEquals("end of march", db.getString(PS, at(Calendar.MARCH, 31, 0, 0)));
+        assertEquals("end of march", db.getString(PS, at(Calendar.MARCH, 31, 23, 59)));
+        assertEquals("start of april", db.getString(PS, at(Calendar.APRIL, 1, 23, 59)));
+        assertFalse(db.recordExists(PS, at(Calendar.APRIL, 2, 0, 0)));
+        // The same day number in another month is a different day.
+        assertFalse(db.recordExists(PS, at(Calendar.MARCH, 1, 0, 0)));
+
+        db.removeRecord(PS, at(Calendar.APRIL, 1, 12, 0));
+        assertEquals(at(Calendar.MARCH, 31, 23, 30).getTimeInMillis() / 1000,
+                db.getLastDate(PS).getTimeInMillis() / 1000);
+        assertTrue(db.recordExists(PS, at(Calendar.MARCH, 31, 8, 0)));
+
+        db.insertNote("april", at(Calendar.APRIL, 1, 0, 0));
+        assertEquals("", db.getNote(at(Calendar.MARCH, 31, 23, 59)));
+        assertEquals("april", db.getNote(at(Calendar.APRIL, 1, 18, 0)));
+        db.close();
+    }
 }
